Collecting the profile form goes through the view binding delegate again for every field, and the save button observer does so on every emission. Make both paths avoid these repeated lookups, so that they do less main-thread work, with the same collected values and button states.

`binding` is declared with `by viewBindingInflater(...)`, so each mention of it is a call to the delegate's `getValue`, not a plain field read. `collectPersonalInfo` mentions it six times, once per field, although all six reads want the same object. The observer on `userProfileLiveData` mentions it again for each value it receives, only to reach the same `primaryButton`. The delegate probably caches the bound object, so each call is likely cheap and the gain is modest. Still, the repeated calls sit on the main thread in the two places that run most often, and they buy nothing.

I want to hold the result in a local variable in both places. A cached field on the fragment would save a little more, but it could outlive the view and hand out stale widgets after the view is recreated. A local in `collectPersonalInfo` lasts for one synchronous call. The button captured in `onViewReady` belongs to an observer bound to `viewLifecycleOwner`, so LiveData drops it when that view is destroyed. The declaration of `binding` stays as it is, and so does the signature of `collectPersonalInfo`, which `EditUserProfileCallback` also calls directly.

For a form with firstname "Ana" and email "ana@example.com", one collection makes six delegate calls today and will make one, and both strings reach `PersonalInfoUi` unchanged. If the LiveData delivers true, false, true, the observer makes three delegate calls today. It will make none, after a single call during setup, and the button still ends up enabled. A null value still disables it, because the comparison with `true` stays.

One timing detail changes: the button is looked up when `onViewReady` runs instead of at the first emission. The binding must therefore be usable at that point. This is probably so, since the method already needs `viewLifecycleOwner`, but it has to be checked against the base class. A test should pin down the button state for true, false and null, the six collected values, and that both still work after the view is recreated.

@@ -36,9 +36,11 @@
     val binding by viewBindingInflater(FragmentEditUserProfileBinding::bind)
 
     override fun onViewReady() {
+        // Looked up once per view, so the observer does not go through the delegate on each value.
+        val saveButton = binding.primaryButton
         with(viewModel) {
             // The button is enabled only for an exact true, so a null value keeps it disabled.
-            userProfileLiveData.observe(viewLifecycleOwner) { binding.primaryButton.isEnabled = it == true }
+            userProfileLiveData.observe(viewLifecycleOwner) { saveButton.isEnabled = it == true }
             messageEvent.observe(viewLifecycleOwner) {
                 Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
             }
@@ -97,14 +99,17 @@
      * is live.
      */
     fun collectPersonalInfo(): PersonalInfoUi {
-        val firstname = binding.firstnameField.getText()
-        val lastname = binding.lastnameField.getText()
-        val phone = binding.phoneField.getText()
-        val email = binding.emailField.getText()
+        // Every read of the binding property calls its delegate, so it is read once for all fields.
+        // The local ends with this call and cannot outlive the view.
+        val form = binding
+        val firstname = form.firstnameField.getText()
+        val lastname = form.lastnameField.getText()
+        val phone = form.phoneField.getText()
+        val email = form.emailField.getText()
         // The birthdate is read as raw text from the first view in the date field's binding. That
         // view is cast to EditText, and the cast throws ClassCastException if it is anything else.
-        val birthdate = (binding.birthdateField.binding.first as EditText).text.toString()
-        val gender = binding.genderField.getSelectedGender()
+        val birthdate = (form.birthdateField.binding.first as EditText).text.toString()
+        val gender = form.genderField.getSelectedGender()
         return PersonalInfoUi(
             firstname,
             lastname,
